The edge light can show the image differently on the lock screen, with its own visibility and desaturation, but the border itself cannot. The border size is read as the same value for both the locked and the unlocked state, and the color cycle speed has no lock-screen value at all. Users want a thinner or calmer border while locked that eases into the normal look after unlocking, the same way the image does. Users who never set lock-screen values must see exactly what they see today. Changing the cycle speed must also stop making the colors jump to a new position.

The draw loop already blends the image visibility and desaturation between a locked and an unlocked value through `lerp(locked, unlocked, computeProgress())`. The image visibility uses the `imagevisibilitylocked` and `imagevisibilityunlocked` keys, and desaturation uses the same pattern. The border width goes through that same call, but both arguments read `aspi.borderlight.bordersize`. The blend is always between two equal numbers, so the lock state never reaches the border. This looks like the gap the existing `lerp` call was built for, and it is the first thing I want to close.

The cycle speed has a deeper problem. The gradient angle is computed from scratch every frame as `diff / pow`. Here `diff` is the milliseconds since 300 ms after `animStartTime`, and `pow` is `(21 - cyclespeed)^1.3`. The angle is therefore a product of total elapsed time and the current speed. Suppose the speed changes partway through, either because the user moves the slider or because it blends from a locked to an unlocked value. The whole elapsed history is then reinterpreted at the new speed, and the colors jump. Take speed 10 at `diff` 10000: `pow` is 11^1.3 ≈ 22.6, so the angle is about 442°, which shows as 82°. Switch to speed 20 and the angle becomes 10000°, which shows as 280°. That is a jump of about 200° in a single frame. Blending the speed across an unlock would make the same jump happen in a smear over 120 or 500 ms. So a lock-screen cycle speed only makes sense if the rotation is accumulated instead of recomputed.

I therefore keep the angle as state. A `gradientAngle` field holds the current rotation, and a `lastFrameTime` field holds the `System.nanoTime()` of the previous frame. Each frame adds the frame's own elapsed milliseconds divided by the `pow` of that moment. A speed change then only changes how fast the angle moves from now on. I take the sum modulo 360 so the double does not grow without bound over a long session. A negative angle stays negative under Java's `%`, and that is harmless for `preRotate`.

To keep the current look, the first frame takes its angle from `diff / pow` exactly as today, signalled by `lastFrameTime` being 0. `surfaceCreated` resets `lastFrameTime` to 0 every time. If `animStartTime` restarts there, the angle starts again from the start of the grow-in, as it does now. If `animStartTime` is kept because less than 100 ms have passed since `lastSurfaceTime`, the angle is re-derived from the surviving `animStartTime`, which also matches today. In both cases the time the surface was away is never added as one huge step. For the first 300 ms `diff` is negative, so the first angle is slightly negative. It then advances from there at the same rate as before, so the turn looks the same as it does now.

For the lock-screen values I reuse the naming the image settings already follow and append `locked` to the key: `aspi.borderlight.bordersizelocked` and `aspi.borderlight.cyclespeedlocked`. There is no unlocked suffix because the existing keys keep their meaning as the unlocked value. A small `lockedInt(key, default)` helper reads `key + "locked"` and falls back to the plain key when it is absent, and from there to the default. The fallback matters. Without it, a user who never opened the new settings would get a locked border at some hard-coded default instead of the size they chose. With it, both arguments of `lerp` are equal, and the result is identical to today. No existing key changes meaning, so stored preferences keep working.

I considered giving the new values their own fixed defaults, such as 20 and 10, the way the image keys default to 100 and 0. I rejected that because those image defaults are the neutral values, while for border size there is no neutral value other than the user's own setting.

The speed blends as a float, so `pow` becomes `Math.pow(21.0f - cycleSpeed, 1.3d)` instead of an integer difference. For integer speeds and settled progress the result is the same number as before. Speeds of 21 or more still give a zero or NaN `pow`, exactly as now. I am not touching that range here, because the slider probably keeps the value below it.

Nothing else needs to react to these keys. The draw loop reads `prefs2` each frame and `computeProgress` is already evaluated there, so the preferences listener does not need a new branch. The settings screens that would write the new keys live elsewhere and still have to be added there. This file only has to honour the keys once they exist.

A worked example for the border: with `bordersize` 20 and `bordersizelocked` 8, the width is `radiusScale` × 8 while locked. After unlocking it ramps toward 20 over 120 ms when the unlock came shortly after `animStartTime`, and over 500 ms otherwise. At 60 ms into a quick unlock, progress is 0.5 and the width should land halfway, at 14 × `radiusScale`, assuming `MathUtil.lerp` interpolates linearly, as the existing blends suggest. Today the same setup gives 20 × `radiusScale` in all states, because the locked key is ignored.

For rotation with the default speed 10 and no locked speed, the first frame at `diff` 500 gives 500 / 22.6 ≈ 22.1°, the same as now. Later frames add about 16.7 / 22.6 ≈ 0.74° per 16.7 ms frame, which is the same rate as now. With `cyclespeedlocked` set to 1, the locked rate is 1/20^1.3, about 0.02° per ms. Unlocking then raises the rate smoothly, with no jump in position.

The file's header comment and the cycle-speed comment both describe the blending and the formula. I adjust both so they say the border size and cycle speed now have lock-screen variants and that the angle is advanced per frame.

A test should pin down three things. First, with no `locked` keys stored, width and angle match the old formulas frame for frame. Second, a stored locked border size gives that size at progress 0 and the unlocked size at progress 1. Third, changing `cyclespeed` between two frames changes the angle by no more than one frame's step at the new speed, instead of jumping.

@@ -6,7 +6,8 @@
  * posts drawFrame to the handler. drawFrame redraws the whole frame and posts itself again, so it
  * keeps running until surfaceDestroyed removes it. Preference changes rebuild the path, reload the
  * image, or set gradientDirty for the draw loop to pick up. Lock-screen state feeds
- * computeProgress, which blends the locked and unlocked preference values.
+ * computeProgress, which blends the locked and unlocked preference values; the border size and
+ * cycle speed have lock-screen variants stored under their key plus "locked".
  */
 package com.lordevel.lighting.colorfulllighting.activity;
 
@@ -107,6 +108,17 @@
 
     public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     public long lastSurfaceTime = 0;
+
+    /**
+     * Current rotation of the sweep gradient in degrees, advanced each frame by the time since
+     * lastFrameTime at the cycle speed of that moment.
+     */
+    public double gradientAngle = 0;
+    /**
+     * System.nanoTime() of the previous frame; 0 makes the next frame take its angle from the
+     * time since animStartTime instead of advancing it.
+     */
+    public long lastFrameTime = 0;
     public BorderLightController borderController;
 
     public String extraLabel;
@@ -143,6 +155,9 @@
                 if (System.nanoTime() - lastSurfaceTime > 100000000) {
                     animStartTime = System.nanoTime();
                 }
+                // The next frame derives the gradient angle from animStartTime again, so the time
+                // the surface was away is not added as one step.
+                lastFrameTime = 0;
                 updateLockState();
                 // Same as !keyguardLocked, so computeProgress returns 1 at once when the surface
                 // appears already unlocked.
@@ -439,7 +454,7 @@
                     // interpolator.
                     int diff = (int) ((System.nanoTime() - (animStartTime + 300000000)) / 1000000);
                     float radiusScale = new OvershootInterpolator().getInterpolation(((float) Math.max(Math.min(diff, 1000), 0)) / 1000.0f);
-                    float width = radiusScale * lerp((float) prefs2.getInt("aspi.borderlight.bordersize", 20), (float) prefs2.getInt("aspi.borderlight.bordersize", 20), computeProgress());
+                    float width = radiusScale * lerp((float) lockedInt("aspi.borderlight.bordersize", 20), (float) prefs2.getInt("aspi.borderlight.bordersize", 20), computeProgress());
                     // Clears the previous frame to transparent before anything is drawn.
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     if (backgroundImage != null && prefs2.getBoolean("aspi.borderlight.enableimage", false)) {
@@ -476,13 +491,24 @@
 
 
                     // Rotate the gradient over time; a higher cycle speed means a faster rotation.
-                    double d = (double) diff;
-                    // Degrees turned = ms / (21 - cyclespeed)^1.3; at the default 10 that is
+                    // The speed blends from its locked to its unlocked value like the other settings.
+                    float cycleSpeed = lerp((float) lockedInt("aspi.borderlight.cyclespeed", 10), (float) prefs2.getInt("aspi.borderlight.cyclespeed", 10), computeProgress());
+                    // Degrees per ms = 1 / (21 - cyclespeed)^1.3; at the default 10 that is
                     // 11^1.3 ≈ 22.6 ms per degree, about 8.1 s per turn, and at 20 one degree per
                     // ms.
-                    double pow = Math.pow((double) (21 - prefs2.getInt("aspi.borderlight.cyclespeed", 10)), 1.3d);
+                    double pow = Math.pow((double) (21.0f - cycleSpeed), 1.3d);
+                    long now = System.nanoTime();
+                    if (lastFrameTime == 0) {
+                        // First frame after surfaceCreated: the angle diff alone gives at this speed.
+                        gradientAngle = ((double) diff) / pow;
+                    } else {
+                        // Advancing by this frame's own time keeps the angle continuous when the
+                        // speed changes, instead of rescaling all the time since animStartTime.
+                        gradientAngle = (gradientAngle + (((double) (now - lastFrameTime)) / 1000000.0d) / pow) % 360.0d;
+                    }
+                    lastFrameTime = now;
                     Matrix mat = new Matrix();
-                    mat.preRotate((float) (d / pow), ((float) surfaceWidth) / 2.0f, ((float) surfaceHeight) / 2.0f);
+                    mat.preRotate((float) gradientAngle, ((float) surfaceWidth) / 2.0f, ((float) surfaceHeight) / 2.0f);
 
 
                     if (gradientDirty) {
@@ -512,6 +538,14 @@
     public Runnable drawFrame = new DrawLoop();
 
     /**
+     * Reads the lock-screen variant of an int preference, stored under key + "locked"; when it
+     * has never been set the unlocked value is used, so the border looks the same in both states.
+     */
+    public final int lockedInt(String key, int defValue) {
+        return prefs2.getInt(key + "locked", prefs2.getInt(key, defValue));
+    }
+
+    /**
      * Callers pass the locked value first and the unlocked value second, with computeProgress as
      * t.
      */
